Code that only learns at run time whether a related record must exist has to branch between the mandatory and the optional way of referencing a table, repeating the DAO and foreign properties. Let callers pass that choice as a value, keeping both existing calls unchanged.

Today referencing and referencingOptionally have the same body: each converts the foreign properties to column names and calls createReference with the DAO's table name, and only the leading flag differs, false in one and true in the other. That flag is a literal in both places, so the criteria API turns a simple boolean into a choice of method name. A filter with a setting such as "also include records without a match" has to write an if around two nearly identical calls, and both branches must then be kept in step.

I add a form of referencing that takes the flag first, matching the argument order of createReference, and let the two existing array methods call it with false and true. Another option is a setter that marks the criteria as optional before referencing is called, but that would add state affecting a later call, whereas createReference already wants the decision at the moment the reference is created. Keeping the flag at the front also leaves room for a varargs form, so a caller with a single property need not build an array. The named methods stay, because they read better when the answer is fixed.

Take a DAO whose table is ITEM and one property with column ITEM_ID. With a run-time value of true, a caller must currently pick referencingOptionally to reach createReference(true, "ITEM", ["ITEM_ID"]); with false it must pick referencing. Afterwards referencing(optional, dao, property) reaches the same two calls directly. The existing calls still pass the same arguments, and the boolean in first position cannot be confused with a DAO during overload resolution.

The comment that calls the false flag the only difference between the two methods no longer fits, so I keep just its remark about scoping. A test should pin down that the flagged form with true yields the same condition as referencingOptionally, that false matches referencing, and that the array and varargs forms agree.

@@ -38,10 +38,24 @@
      * Start a sub-condition referencing the specified DAO of a related table
      */
     public GreenDaoCriteria referencing(AbstractDao dao, Property[] foreignProperties) {
+        return referencing(false, dao, foreignProperties);
+    }
+
+    /**
+     * Start a sub-condition referencing the specified DAO of a related table
+     *
+     * @param optional whether matching an empty record of the related table is allowed,
+     *                 as in {@link #referencingOptionally(AbstractDao, Property[])}
+     */
+    public GreenDaoCriteria referencing(boolean optional, AbstractDao dao, Property[] foreignProperties) {
         String[] foreignCols = GreenDaoUtils.getColumnNames(foreignProperties);
-        // The false flag is the only difference from referencingOptionally, which passes true. The
-        // returned criteria is scoped to the condition held by the new reference, not to this one.
-        return new GreenDaoCriteria(filter, createReference(false, dao.getTablename(), foreignCols).condition);
+        // The returned criteria is scoped to the condition held by the new reference, not to this one.
+        return new GreenDaoCriteria(filter, createReference(optional, dao.getTablename(), foreignCols).condition);
+    }
+
+    /** @see #referencing(boolean, AbstractDao, Property[]) */
+    public GreenDaoCriteria referencing(boolean optional, AbstractDao dao, Property foreignProperties, Property... moreForeignProperties) {
+        return referencing(optional, dao, ArgUtils.concat(Property.class, foreignProperties, moreForeignProperties));
     }
 
     /** @see #referencing(AbstractDao, Property[]) */
@@ -57,8 +71,7 @@
      * OUTER JOIN is emitted.
      */
     public GreenDaoCriteria referencingOptionally(AbstractDao dao, Property[] foreignProperties) {
-        String[] foreignCols = GreenDaoUtils.getColumnNames(foreignProperties);
-        return new GreenDaoCriteria(filter, createReference(true, dao.getTablename(), foreignCols).condition);
+        return referencing(true, dao, foreignProperties);
     }
 
     /** @see #referencingOptionally(AbstractDao, Property[]) */
